The guide test says the enter button becomes visible only on the last page, but it checks just the starting state and the last page. A button that appears early or stays after going back would pass. The test should catch both.

The guide test confirms that there are three pages and that the enter button starts as GONE, then jumps straight to index 2, settles and expects VISIBLE. Its comment claims that only there does the button become visible, yet nothing looks at index 1, and nothing looks at any page after the last one has been reached. The "only" in that comment is therefore an untested claim, and the test's logic accepts screens that break it.

Take a guide that shows the button from index 1 onwards. At the start it reads GONE, at index 2 it reads VISIBLE, and the present assertions pass. With the middle page visited first, the check at index 1 expects GONE, finds VISIBLE and fails. Now take a guide that shows the button at index 2 and never hides it again. Today that passes too, since the pager never moves backwards. Going from 2 back to 1 and expecting GONE exposes it.

I want the sequence 1, 2, 1, 2 rather than a single loop over the pages, because a loop in ascending order would catch the early button but miss the one that sticks. The final return to index 2 matters as well: the click on the enter button that leads to the login screen should still happen where the button is meant to be usable. Each step needs the same move, the same 200 settle and the same visibility comparison, so a small private helper keeps the four steps readable. Putting the page index in the assertion message tells an early button at page 1 apart from a missing one at page 2.

The page count, the initial GONE check and the login assertion stay as they are. I expect the guide screen probably already reacts to every page change, including backward ones; if it does not, the stricter test fails for a genuine reason, and the screen is what needs attention then.

@@ -44,13 +44,22 @@
         // The guide has three pages, and the enter button starts hidden.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.enter).getVisibility());
-        // Index 2 is the last of the three pages, and only there does the enter button become
-        // visible.
-        pager.setCurrentItem(2);
-        settle(200);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.enter).getVisibility());
+        // Index 2 is the last of the three pages, and only there is the enter button visible: the
+        // middle page hides it on the way there and again after going back.
+        assertEnter(guide, 1, View.GONE);
+        assertEnter(guide, 2, View.VISIBLE);
+        assertEnter(guide, 1, View.GONE);
+        assertEnter(guide, 2, View.VISIBLE);
         click(guide, R.id.enter);
         assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    /** Moves the guide to a page, lets it settle and checks the enter button's visibility there. */
+    private void assertEnter(GuideActivity guide, int page, int visibility) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(page);
+        settle(200);
+        assertEquals("enter button on page " + page, visibility, guide.findViewById(R.id.enter).getVisibility());
     }
 
     /** A referrer's phone and 学生 → stored on the server, home opens; 跳过 → home too. */
